DeviceMatrix converts between pixels and dp only, so text sizes given in sp come out wrong as soon as the user changes the system font size. Callers should be able to convert sp to pixels and back through it, with the font scale respected.

px2dip reads displayMetrics.density and returns pxValue / scale + 0.5f truncated to an Int. That is right for layout distances, but density carries no font scale. A caller with a text size in sp must either treat it as dp, which ignores the user's font setting, or read the metrics itself. I want a matching pair, sp2px and px2sp, using displayMetrics.scaledDensity, which is density multiplied by the font scale.

Take density 2.75 and font scale 1.2, so scaledDensity is 3.3. A 14sp label should measure 46.2px, so sp2px(14f) adds 0.5 and truncates to 46. Going back, px2dip(46f) gives 16.73 + 0.5, truncated to 17, which is not the size the label was specified with. px2sp(46f) gives 13.94 + 0.5, truncated to 14. At font scale 1.0 the two densities normally match, so px2sp and px2dip agree, which is why mixing them up is easy to miss.

A font scale flag on px2dip would blur a name that promises dp, so separate functions are clearer and px2dip keeps its result. TypedValue.applyDimension could do the sp to px direction, but its counterpart deriveDimension only arrives with API 34, and I want both directions to use the same factor. The cost is that Android 14 applies large font scales non-linearly, so a single factor is an approximation there; a comment should say so. I also want the px2dip comment to point to px2sp for text.

The scale has to be read on every call, because the font setting can change while the app runs. The program also has a density adapter that computes a target dpi from the screen getters; whether it updates scaledDensity together with density still has to be checked. Adding 0.5 rounds to nearest only for non-negative input, so -14sp would give -45px rather than -46px, a limit px2dip shares. A test should pin 14sp to 46px and 46px to 14sp at the metrics above, and check that px2dip(46f) stays 17 there.

@@ -103,7 +103,14 @@
     fun px2dip(pxValue: Float): Int {
         val scale = this.context.resources.displayMetrics.density
         // The same rounding in reverse: 100px at density 2.75 gives 36.36 + 0.5, truncated to
-        // 36dp.
+        // 36dp. The user's font scale plays no part here; for text sizes use px2sp.
+        return (pxValue / scale + 0.5f).toInt()
+    }
+
+    fun px2sp(pxValue: Float): Int {
+        // The reverse of sp2px: 46px at density 2.75 and font scale 1.2 gives 13.94 + 0.5,
+        // truncated to 14sp.
+        val scale = this.context.resources.displayMetrics.scaledDensity
         return (pxValue / scale + 0.5f).toInt()
     }
 
@@ -136,6 +143,14 @@
         return DeviceUtil.getScreenSize(context).first
     }
 
+    fun sp2px(spValue: Float): Int {
+        // scaledDensity is the density multiplied by the user's font scale: 14sp at density 2.75
+        // and font scale 1.2 gives 46.2 + 0.5, truncated to 46px. Android 14 and later apply
+        // large font scales non-linearly, which this single factor only approximates.
+        val scale = this.context.resources.displayMetrics.scaledDensity
+        return (spValue * scale + 0.5f).toInt()
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // 私有属性
     ///////////////////////////////////////////////////////////////////////////
